A table repair leaves the org service serving stale data. repairTable rewrites the org table but empties none of the service's cached reads. Neither repairTable nor the repair step at the end of an import clears the repository's own cache. Other cluster nodes are never told that their org data changed, so until something else evicts, queries keep returning the pre-repair rows. After a repair, both caches on the node should reflect the repaired table. In a cluster, the other nodes should drop their org caches as well. User caches should stay as they are.

This service keeps two layers of cached state. The first is the Spring cache named on the class, filled by the @Cacheable reads such as query, findAll and findOrgs. The second is whatever the OrgTreeRepository holds for itself, which is why cleanCache calls repository.cleanCache() in addition to its own @CacheEvict. Every ordinary write (add, delete, modify, lockOrgs, unlockOrgs, importOrgs, clear) carries @CacheEvict(allEntries = true). The assumption is that these writes go through the repository, so the repository keeps its own state in step and only the service cache needs emptying.

Two paths break that assumption. repairTable hands straight to repository.repairTable(), and its own comment admits it has no eviction, so cached reads survive the call. doImportOrgs runs the base import and then calls EntityDataManager.repairData on a raw session against repository.getEntityInfo(). That repair writes the table directly, beside the repository rather than through it. In both cases the rows on disk change while the cached views do not.

A concrete case shows the effect. Suppose a caller has run findAll(context, pageRequest) and the result is cached. Then repairTable runs and corrects rows that were inconsistent. Today the next findAll with the same arguments returns the cached page from before the repair, with the old, broken rows. The repository's in-memory tree, if it keeps one, is also unchanged, so even a cache miss may be answered from stale state.

After the fix, repairTable is annotated @CacheEvict(allEntries = true). The service cache is emptied once the repair returns, the repository's cache is cleared in a finally block, and the next findAll reads fresh data.

The import path is partly covered today. importOrgs already evicts the service cache, and doImportOrgs is probably reached through super.importOrgs while that proxied call is still in progress. What is missing there is the repository side. I clear it in doImportOrgs after the repair, nested inside the existing finally so it still happens if repairData throws. A failed repair may still have changed some rows, and clearing a cache too often is harmless. I keep session.close() first and put the repository clear in an inner finally, so a failure while closing cannot skip it.

Then there is the cluster. synClusterCache already exists for telling other nodes to drop org caches, using the "orgservicecache" message with an isCleanUser flag. It does nothing outside a cluster. Nobody calls it after a repair, so in a cluster only the repairing node would even have a chance at being correct. I call it with false after a successful repair, both in repairTable and at the end of doImportOrgs.

The flag is false because a table repair of orgs gives no reason to throw away user entries. Passing true would also clear this node's user-service cache and make every node do the same, which goes beyond what the task asks.

I notify only after success. If the repair throws, the exception propagates and the cluster message is not sent. That mirrors how the Spring eviction on this node behaves, since the default eviction runs after the method returns normally. The repository clear is the only step that runs on failure too. I note on importOrgs that its eviction follows the same rule, so nobody reading it later assumes a failed import also empties the service cache.

One alternative is to route these repairs through cleanCache(), which already does repository.cleanCache() plus an eviction. Calling it internally would not trigger the eviction, because the call bypasses the Spring proxy. Worse, if I put the cluster notification into cleanCache, it would probably loop: a receiving node most likely reacts to the "orgservicecache" message by calling cleanCache, which would broadcast again. For that reason the broadcast lives in a small private helper used only by the two repair paths. cleanCache stays local, and I say so in its comment.

Another alternative is to have the import path call repairTable. That is a different operation on the repository, not repairData over the entity info, so it would change what the import repairs. I keep the existing repair call and only add the cache handling around it.

Order within repairTable matters a little. Once the repair succeeds, the repository cache is cleared in finally, the cluster message goes out, and Spring then empties this node's service cache after the method returns. Another node that re-reads immediately goes to the table, which is already repaired, so the order is safe. On this node there is a short window between the repository clear and the service eviction where a concurrent cached read could still be served. That is the same window every other annotated write here already has.

Edge cases: outside a cluster, synClusterCache does nothing, so the new behaviour there is only the two local clears. If repository is still null because neither init nor cacheInit has run, repairTable already fails at repository.repairTable(). The finally clause would then fail the same way, with the same kind of exception, so callers see no new failure mode. I leave the cluster field's comment alone; it says the field is used only by synClusterCache, and the helper goes through synClusterCache, so that stays true.

The comments need mending. The comment inside repairTable says table repair leaves cached reads alone, which becomes false. The doImportOrgs comment has to mention the repository clear and the notification. synClusterCache gains a remark that repairs call it with false. Nothing public changes its signature, and the startup test only checks the type of the org service, so it is unaffected.

A test should pin down three things. After a cached findAll followed by repairTable, the next findAll must hit the repository again. repairTable must call repository.cleanCache() even when repository.repairTable() throws. In cluster mode, a successful repair must send "orgservicecache" with isCleanUser false, and a failed repair must send nothing. For the import path, a mock repository should show cleanCache() being called after repairData, and a single sync message after a successful import.

@@ -4,7 +4,10 @@
  * before any call that reaches getOrgRepository, because repository is assigned only there. Each
  * public method delegates to AbstractOrgService: reads are @Cacheable in the cache and key
  * generator named on the class, and every write carries @CacheEvict(allEntries = true), so any
- * change empties that whole cache rather than individual entries.
+ * change empties that whole cache rather than individual entries. Table repairs (at the end of an
+ * import, and through repairTable) write rows directly rather than through the repository, so they
+ * also clear the repository's own cache and, after a successful repair in a cluster, tell the other
+ * nodes to drop their org caches without touching user caches.
  */
 package com.mellavex.eacl.org.tree;
 
@@ -114,6 +117,10 @@
 		super.unlockOrgs(context, orgids, model);
 	}
 
+	/**
+	 * The eviction runs only when the import returns normally; the repository's own cache is
+	 * cleared by doImportOrgs even if its repair step throws.
+	 */
 	@Override
 	@CacheEvict(allEntries = true)
 	public void importOrgs(InputStream in, Map<String, Object> options) throws Exception {
@@ -179,21 +186,46 @@
 	protected void doImportOrgs(InputStream in, Map<String, Object> options) throws Exception {
 		// After the base import finishes, the table data is repaired against the repository's
 		// entity info. The session is closed in finally, so it is released even if the repair
-		// throws.
+		// throws. The repair writes the table directly, so the repository's own cache is cleared
+		// afterwards, also on failure. Other cluster nodes are notified only after a successful
+		// repair; this node's service cache is emptied by the eviction on importOrgs.
 		super.doImportOrgs(in, options);
 		Session session = this.getSession();
 		try {
 			// 修复数据库
 			EntityDataManager.repairData(session, repository.getEntityInfo());
 		} finally {
-			session.close();
+			try {
+				session.close();
+			} finally {
+				this.repository.cleanCache();
+			}
 		}
-	}
-
-	@Override
+		this.notifyClusterOfRepair();
+	}
+
+	@Override
+	@CacheEvict(allEntries = true)
 	public void repairTable() throws Exception {
-		// Table repair carries no cache eviction, so cached reads are not cleared by this call.
-		this.repository.repairTable();
+		// Table repair writes rows directly, bypassing the repository's cache, so the repository's
+		// own cache is cleared even if the repair fails, and the annotation empties this service's
+		// cache once the repair returns normally. Other cluster nodes are told to drop their org
+		// caches only after a successful repair.
+		try {
+			this.repository.repairTable();
+		} finally {
+			this.repository.cleanCache();
+		}
+		this.notifyClusterOfRepair();
+	}
+
+	/**
+	 * Tells the other cluster nodes that org rows changed underneath their caches. User caches are
+	 * left alone, since an org repair gives no reason to drop them. This must not be called from
+	 * cleanCache, which probably runs when the sync message arrives and would send it back out.
+	 */
+	private void notifyClusterOfRepair() {
+		this.synClusterCache(false);
 	}
 
 	@Override
@@ -206,7 +238,8 @@
 	public void synClusterCache(boolean isCleanUser) {
 		// Acts only when running in a cluster. This node's user-service cache is cleared only when
 		// isCleanUser is true, and that flag is passed to the other nodes in the "orgservicecache"
-		// sync message; this node's org cache is not cleared here.
+		// sync message; this node's org cache is not cleared here. Table repairs call this with
+		// isCleanUser false after they succeed.
 		if (cluster.isCluster()) {
 			ClusterMessage param = ClusterMessage.create();
 			if (isCleanUser) {
@@ -223,6 +256,7 @@
 	@CacheEvict(allEntries = true)
 	public void cleanCache() {
 		// Clears the repository's own cache, and the annotation also empties this service's cache.
+		// It sends no cluster message, because it is probably what runs when one arrives.
 		this.repository.cleanCache();
 	}
 }
